On the message screen, the class group a user picks is forgotten as soon as the activity is recreated, for example after a rotation or when the system reclaims it in the background. The screen then returns to the first group, and its title and messages change without the user asking. The chosen group should survive recreation, and any later reload of the group list, for as long as it is still in that list. If it has gone, or nothing was chosen yet, the first group should open as it does today.

The picker callback takes the position the user confirms, posts a GroupSelectEvent with that item's id and name, and puts the name in the title. Nothing else happens there: the choice lives only in the title text and in whatever the fragments do with the event. The activity itself has no record of which group is current.

That matters when the group list arrives. After its early return for an empty list, populateGroups sets the title from groupNames.get(0) and posts the event for groupItems.get(0), whatever was showing before. In onCreate, savedInstanceState goes to super.onCreate and none of the group choice is read from it. A recreated activity therefore asks for its groups again and lands on the first one. The presenter hands its group result back through loadDataOKWithCode with mark 1, so this happens each time such a result with groups in it arrives, not only on the first launch.

Take a list of three groups with ids 11, 12 and 13, and a user who picks the third. Under the present lines the title shows the third name and the event carries 13. After a rotation the list loads again, the title becomes the first name and the event carries 11. With the choice remembered, the saved value is "13", the scan over groupItems stops at index 2, and both the title and the event stay with 13. If group 13 has been removed in the meantime, nothing matches, the position stays 0, and the screen opens on 11 exactly as it does now.

I remember the group's id rather than its position. Saving the index would be shorter, but the list is rebuilt from the server's answer, and a group joined or left in between shifts every later index, so an old position could silently open the wrong group. The name is no better, since two groups may well share one. I keep the id as text, built the same way the file already turns the user id into a string. The saved-state key and the comparison then do not depend on the exact type getGroupId returns, and the event still receives the untouched value.

Selecting a group now means three things: remember it, show its name, post the event. The picker and the list loading each do the last two in their own copy today, and adding the third to both would invite them to drift apart. I put all three in one private method that both call. The picker currently posts before setting the title, while populateGroups sets the title first; the shared method uses the latter order. The title and event contents are the same either way, and I would not expect the fragments to depend on the title, though that is worth a quick check.

The id has to be read back in onCreate before the list is requested, so it is in place whenever the result comes in. If the activity is recreated a second time before any list has arrived, the field still holds the restored value and is saved again, so the choice is not lost. On a fresh start there is no saved state, the field is null, comparing against null is false for every item, and the first group is chosen. Starting the screen from the user page passes no group, so that path is unaffected.

An empty list still returns before any selection, so the remembered id is left alone and can match again if the groups come back. Should the same group appear under two roles, the scan takes the first occurrence; the id in the event is the same, so the messages should be too.

A test should pin down three cases: a saved id that is present selects that group's name and posts its id, a saved id that is missing falls back to the first group, and no saved state gives the first group. A reload within the same activity after a pick deserves a fourth. The comments that promise the first group is always the one posted also have to change, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Hosts the message screen: tabs over a ViewPager of three message fragments, plus a title that
  * opens a picker of the user's class groups. onCreate loads the group list through
  * MessagePresenter and marks the user's messages as read. A group-list result (mark 1) is sorted
- * by role type and flattened into groupItems and groupNames. The first group is then posted as a
- * GroupSelectEvent, which makes the fragments load its messages. Picking another group posts a new
+ * by role type and flattened into groupItems and groupNames. The group selected before, or else the
+ * first one, is then posted as a GroupSelectEvent, which makes the fragments load its messages. The
+ * selection survives recreation of the activity. Picking another group posts a new
  * event and updates the title.
  */
 package com.brarono.edu.user.Message;
@@ -91,6 +92,12 @@
      */
     private List<GroupItemBean> groupItems = new ArrayList<>();
 
+    private static final String STATE_GROUP_ID = "selectedGroupId";
+    /**
+     * Id of the group being shown, as text; null until a group has been selected.
+     */
+    private String selectedGroupId;
+
     /**
      * Starts the screen without a "page" extra, so onCreate reads page as 0.
      */
@@ -104,6 +111,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mymessage);
         page = getIntent().getIntExtra("page", 0);
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        }
         // Stored in the inherited iPresenter field and cast back to MessagePresenter wherever its
         // own methods are needed.
         iPresenter = new MessagePresenter(this);
@@ -271,10 +281,7 @@
                     @Override
                     public void onConfirm(int position, String name) {
 
-                        // Each registered message fragment receives this and reloads from page 1
-                        // for the chosen group.
-                        EventBus.getDefault().post(new GroupSelectEvent(groupItems.get(position).getGroupId(), GroupSelectEvent.TYPE_GROUP_SELECTED, groupItems.get(position).getGroupName()));
-                        commonTitleText.setText(groupItems.get(position).getGroupName());
+                        selectGroup(position);
                     }
 
                     @Override
@@ -286,9 +293,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, selectedGroupId);
+    }
+
     /**
      * Flattens the items of every group in sorted order and rebuilds the name list to match. Two
-     * role groups with 2 and 1 items give 3 entries, and the first entry's name becomes the title.
+     * role groups with 2 and 1 items give 3 entries. The group selected before is selected again,
+     * or the first entry if there was none or it is no longer in the list.
      * If the groups hold no items, the same views are hidden as for an empty response and no event
      * is posted.
      */
@@ -310,10 +324,26 @@
             commonTitleText.setVisibility(View.GONE);
             return;
         }
-        commonTitleText.setText(groupNames.get(0));
-
-        // This first event starts the fragments' initial message load; they request nothing before
-        // it.
-        EventBus.getDefault().post(new GroupSelectEvent(groupItems.get(0).getGroupId(), GroupSelectEvent.TYPE_GROUP_SELECTED, groupItems.get(0).getGroupName()));
+        int position = 0;
+        for (int i = 0; i < groupItems.size(); i++) {
+            if (("" + groupItems.get(i).getGroupId()).equals(selectedGroupId)) {
+                position = i;
+                break;
+            }
+        }
+        // The first selection starts the fragments' initial message load; they request nothing
+        // before it.
+        selectGroup(position);
+    }
+
+    /**
+     * Remembers the group at this position, shows its name as the title and posts it, so that each
+     * registered message fragment reloads from page 1 for it.
+     */
+    private void selectGroup(int position) {
+        GroupItemBean item = groupItems.get(position);
+        selectedGroupId = "" + item.getGroupId();
+        commonTitleText.setText(item.getGroupName());
+        EventBus.getDefault().post(new GroupSelectEvent(item.getGroupId(), GroupSelectEvent.TYPE_GROUP_SELECTED, item.getGroupName()));
     }
 }
